A paused exercise step can still end on its own. Pause, info, share, close, back and the previous/next buttons only raise a flag, and each countdown checks that flag only when it ticks. Nothing checks it when the countdown finishes. If the user pauses in the last moment of the step, the whistle still plays, the exercise name is still spoken and the next screen (M2) still opens. The same happens over the exit dialog, or right after the user has already left with previous/next or "exit". A countdown that is paused or cancelled must not move on. Pressing continue should finish the step normally.

Both countdowns in this screen work the same way. The first starts in onCreate and the second is created by the continue button. On every 100 ms tick each one checks `isPaused || isCanceled` and calls `cancel()` if either is set. Otherwise it updates the text, the bar and `timeRemaining`. The `onFinish` of each one reads no flag at all. It plays the whistle if "pito" is on and speaks `ejercicioName` if "voz" is on. Then it zeroes the bar, starts M2 and calls `finishAffinity()`.

That leaves a gap between the last tick and the finish. Nothing in either `onFinish` body tells it whether a pause came after the last tick. The helper `CountDownTimer` probably behaves like the platform one. If so, once less than one interval is left it waits out the rest and calls `onFinish` without another `onTick`. A pause in that window is then never seen by the tick check, and the step ends anyway.

Here is a concrete case. The last tick reports 80 ms, so `timeRemaining` becomes 80, the text shows "0" and the bar shows 80 / 300 = 0. The user taps pause. `isPaused` becomes true and the pause prompt is spoken. About 80 ms later `onFinish` still whistles, speaks the exercise name, opens M2 and closes the task. The same window hurts the previous/next buttons: they set `isCanceled` and already start M1 or M2, and a late finish would start M2 again on top and call `finishAffinity()`. It also hurts the exit dialog, where a late finish would put M2 over C9ActN2.

The fix is for `onFinish` to respect the same flags `onTick` does. If `isPaused` or `isCanceled` is set, it returns without any sound, speech or navigation. After the fix, the 80 ms case stays on the screen showing "0". When the user presses continue, the existing listener starts a new 80 ms timer from `timeRemaining`. Nothing pauses that timer, so its `onFinish` passes the check and moves on to M2 as before. In the unpaused case, for example a full 30000 ms run with no interaction, both flags are false at the end and the behaviour is unchanged.

Both `onFinish` bodies are identical apart from comments and whitespace, and both need the same check. So I move the shared end-of-step work into one private method, and each `onFinish` becomes a guard followed by a call to it. I keep the existing comments about the settings defaulting to on and about what `finishAffinity()` does. Having one body means the end-of-step work of the two timers cannot drift apart.

I considered cancelling the timer directly in every pause path instead. That would touch the info, close, share, pause, back, previous/next and exit-dialog listeners. It would also rewrite the pause button's deliberate lazy-cancel design. Guarding in each `onFinish`, where the countdown moves on, covers every path at once.

Now the edge cases. `onStop` cancels the timer itself and sets `isPaused`. A finish that would have arrived after that is now suppressed, and `onStart` resumes through continue, so the step still completes. While the info dialog or the detail screen is up, the step no longer jumps ahead. When previous/next or exit set `isCanceled`, no second navigation happens. The field comment on `isPaused` currently says the timers only check it on each tick, so I extend it to mention the check at the end of the countdown.

A test should drive a countdown to its last interval and set `isPaused` before `onFinish`. It should assert that no M2 intent is started and that the whistle and speech are not triggered. A second case presses continue afterwards and expects M2 to start once. A third case sets `isCanceled` via the next button and checks that M2 is started exactly once.

@@ -109,7 +109,8 @@
 
     /**
      * Set by every action that leaves or covers the countdown; each timer checks it on every tick
-     * and cancels itself when it is true.
+     * and cancels itself when it is true, and skips moving on to M2 if it is still true when the
+     * countdown ends.
      */
     private boolean isPaused = false;
     /**
@@ -252,25 +253,12 @@
             }
 
             public void onFinish() {
-                // Both the whistle and the voice default to on when the setting has never been
-                // saved.
-                if(sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String speakText = ejercicioName;
-                    ttsManager.initQueue(speakText);
-                }
-
-                progressBar.setProgress(0);
-                // finishAffinity closes this activity and the ones below it in the task, so M2
-                // starts without the earlier screens behind it.
-                Intent i = new Intent(P2.this, M2.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
+                // A pause or cancel that lands after the last tick must not move on to M2; the
+                // continue button restarts from timeRemaining instead.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                goToNextExercise();
             }
         }.start();
 
@@ -334,21 +322,12 @@
                     }
 
                     public void onFinish() {
-                        // Like the first timer's onFinish, this one follows the "pito" and "voz"
-                        // settings.
-                        if(sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speakText = ejercicioName;
-                            ttsManager.initQueue(speakText);
+                        // Like the first timer's onFinish, this one does nothing while paused or
+                        // cancelled.
+                        if (isPaused || isCanceled) {
+                            return;
                         }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P2.this, M2.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
+                        goToNextExercise();
                     }
                 }.start();
             }
@@ -471,6 +450,29 @@
     }
 
 
+    /**
+     * Shared end of both countdowns, reached only when the countdown was neither paused nor
+     * cancelled.
+     */
+    private void goToNextExercise() {
+        // Both the whistle and the voice default to on when the setting has never been saved.
+        if(sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getApplicationContext());
+
+        if(sharedPref.getBoolean("voz", true)) {
+            String speakText = ejercicioName;
+            ttsManager.initQueue(speakText);
+        }
+
+        progressBar.setProgress(0);
+        // finishAffinity closes this activity and the ones below it in the task, so M2 starts
+        // without the earlier screens behind it.
+        Intent i = new Intent(P2.this, M2.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // Called from onCreate only when the monthly flag is false.
         AdRequest adRequest = new AdRequest.Builder()
